The start test saves a picture of the screen only before the rotation. After the activity is rebuilt, it merely waits for the home list view to exist and for "首页" to show. A rebuilt screen with an empty home list or missing tabs would therefore pass unseen. The rebuilt screen should meet the same bar as the first one: a filled home list and all three tabs. It should also be printed and saved as its own picture, so the two screens can be compared side by side.

Today the test waits until the home RecyclerView of the first MainActivity has an adapter with more than three items. It then prints Screen.texts(), asserts that the three tab labels 首页, 技师 and 我的 show, and draws the decor view into a bitmap saved as target/start.png. After controller.recreate(), the wait on the rotated activity is much weaker. It only needs findViewById(R.id.home_recyclerView) to be non-null and "首页" to show. Nothing looks at the adapter, the other two tabs are not asserted, nothing is printed, and no picture is taken. The header comment promises that the checks run on both activities, but only the first activity actually gets them.

The fill condition and the screenshot code are both written inline and tied to main. Copying them for rotated would double a dozen lines. So I am pulling them into two private helpers. homeListFilled(MainActivity) holds the list lookup and the strict more-than-three count. save(MainActivity, String) takes the decor view, creates the bitmap, draws and compresses it to the given path. Both activities then go through the same code, and the comments about the laid-out size, native graphics and the working directory move with the code they describe. I could instead factor the body into a method that also runs the assertions. But the waits differ: the rotated one still also requires "首页" to show. Keeping the assertions visible in the test body reads better.

For the rotated activity, the wait becomes homeListFilled(rotated) && Screen.shows("首页"). It then prints the texts under a distinct prefix, asserts the same three tab labels, and saves target/start-rotated.png. The lookup still goes through rotated rather than main, so the comment about the new instance stays true. I am extending that comment to say the wait now also holds out for the item count. The rebuilt page probably reloads its list from the sandbox server, as the first one did. If it does not, the new wait will stop at Screen.waitFor's limit, which is exactly the gap this change is meant to expose. The class Javadoc names only target/start.png, so it has to mention the second file as well.

Take a rotated list whose adapter holds three items. The present wait returns true as soon as the view exists and "首页" shows, and the test passes. The new wait keeps pumping, because 3 > 3 is false, in the same way the first screen's wait already behaves. With five items, both versions proceed. The new version then also prints the screen texts and writes target/start-rotated.png next to target/start.png.

No check becomes looser. The first activity's wait, its print, its assertion and its saved file stay the same, just routed through the helpers. The rotated activity gains the count requirement, the two extra tab assertions and the picture.

@@ -35,7 +35,8 @@
 /**
  * The program's start, as the README runs it: the launcher's welcome, its consent dialog, then
  * MainActivity's customer tabs with the home list from the replacement server. Prints what the
- * screen shows and saves it to target/start.png.
+ * screen shows and saves it to target/start.png, then does the same for the screen rebuilt by a
+ * rotation and saves that one to target/start-rotated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +64,37 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        Screen.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.home_recyclerView);
-            // The check is strict: with exactly three items the loop keeps waiting.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
-        });
+        Screen.waitFor(() -> homeListFilled(main));
         System.out.println("The screen shows: " + Screen.texts());
         assertTrue(Screen.shows("首页") && Screen.shows("技师") && Screen.shows("我的"));
+        save(main, "target/start.png");
 
-        View screen = main.getWindow().getDecorView();
+        // A rotation rebuilds the activity, and the fragment manager every page, from saved state.
+        MainActivity rotated = controller.recreate().get();
+        // rotated is a new instance, so the list is looked up again on it rather than on main, and
+        // the wait holds out for the same more-than-three items the first list reached.
+        Screen.waitFor(() -> homeListFilled(rotated) && Screen.shows("首页"));
+        System.out.println("After rotation the screen shows: " + Screen.texts());
+        assertTrue(Screen.shows("首页") && Screen.shows("技师") && Screen.shows("我的"));
+        save(rotated, "target/start-rotated.png");
+    }
+
+    private static boolean homeListFilled(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.home_recyclerView);
+        // The check is strict: with exactly three items the loop keeps waiting.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
+    }
+
+    private static void save(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, and native graphics mode lets draw
         // put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test JVM.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // A rotation rebuilds the activity, and the fragment manager every page, from saved state.
-        MainActivity rotated = controller.recreate().get();
-        // rotated is a new instance, so the list is looked up again on it rather than on main.
-        Screen.waitFor(() -> rotated.findViewById(R.id.home_recyclerView) != null && Screen.shows("首页"));
     }
 
     private static View findConfirm() {
